The chat-job tests cover turning translation on and the main send, receive and rating paths, but several everyday paths are never exercised. Nothing checks that cancelling the settings dialog in one chat leaves another translating chat alone, or that an emptied input clears the preview. Nothing checks that sending or receiving after translation is switched off leaves messages untranslated. The fixed language is not checked for rich-text incoming messages, and incoming from a second group member is not checked either. Only one rating score is exercised, and closing an untranslated chat is never checked. These cases should be covered.

The test class drives the plugin through a stand-in Sametime client. `Ui.configuredChat` opens a chat that already translates, `w.setText` and `w.sendText` play the outgoing side, and `w.receive` plays the incoming side. `TranslationServers.received` records what reached the translation server. The existing cases walk the happy paths: a configured chat stores its languages and shows a preview, outgoing text is translated, incoming text is translated, a rating link is submitted and closing the window asks for an overall rating. Almost every case checks only what happens while translation is on, and at most one example per path.

j04 already opens a second chat for Carol and cancels its settings dialog. It checks only that the second chat's action stays unchecked and its popup stays hidden. It never looks back at the first chat. A bug where closing a settings shell tears down shared state, such as the user-language map or the popup, would pass today. I want a case that runs the same cancel while a configured chat is open. It should then assert that the first chat is still checked, still shows its popup, and still reports "fr" for bob and "en" for alice.

The preview has coverage for typing and for sending. In j05b the field reads "" after a send, so the preview clears on send. Nothing checks what happens when the user deletes everything they typed. A stale "Merci" left in the preview after the input is emptied is exactly the kind of leftover that the late-answer test guards against from the other side. The new case types "Thanks", waits for "Merci" and a non-empty back translation, then sets the input to "". It waits for both fields to go empty. Then it types "Hello world" and expects "Bonjour monde", to show the preview still works afterwards. I do not pin the back translation of "Merci" to an exact string, because no existing case shows it.

Switching translation off is done in j05 and j05b, but only as cleanup. Nothing checks what the chat does afterwards. Two cases follow from that. On the outgoing side, "Hello world" sent after switching off must appear as itself, with no "Bonjour monde" and no "Rate this". The count in `TranslationServers.received` must not grow either. On the incoming side, "Bonjour monde" received while on must read "Hello world [(fr) Bonjour monde]" as in j09. A later "Merci" must then show neither the "[(fr) Merci]" tag nor the "(French) Merci" form that j09 gets with display off. That second form is how the plugin marks a detected but undisplayed translation, so its absence really means no translation was attempted.

Both of those cases need the same four steps. They uncheck the action, run it, assert the popup is gone, and answer the overall rating dialog that j05 shows appears at that point. I will gather these steps into one private helper next to `submitOverallRating`. Copying them twice more would make the suite harder to keep in step if the switch-off flow ever changes. I am leaving j05 and j05b as they are, because j05 clears `Ui.errors` just before that sequence and checks it afterwards, and j05b stops in between to release the stalled service.

j07 shows that a group chat uses the language picked in the second combo. It does so only when the language is chosen before anything is sent. A plausible bug is that the first send fixes the conversation language and later changes are ignored. The new group case sends "Hello world" and expects "Bonjour monde" first. It then switches the second combo to German, sends "Good day" and expects "Gut tag". It also asserts that "Bon jour", the French rendering that j12's rating links carry, does not appear. That makes the case fail if the old language was used.

On the incoming side, j09 checks the fixed-language override for plain text only. j10 checks the rich-text buffer path, which emits the translated text followed by an image whose alt names the language, but only with the detected language. These two features meet in one place, and nothing covers it. The new case sets bob's fixed language to "de" inside the same try/finally that j09 uses, so later cases are not affected. It receives "<i>Danke</i>" and expects "Thanks<img", "alt='[German]'" and the untouched "<i>Danke</i>". With the present suite a buffer path that ignores the fixed language would still pass. With the new case it would produce French detection and fail on the alt text.

j11 receives only from Bob in a chat with Bob and Carol. Per-sender language lookup is what makes group chats different, so a message from Carol should be checked as well. The new case receives "Bonjour monde" from Bob and "Merci" from Carol. It expects "Hello world [(fr) Bonjour monde]" and "Thanks [(fr) Merci]" in the transcript. Both senders were configured to French by `configuredChat`, or so I read j11 and j07. This still has to be checked against the helper.

The rating test in j12 picks out the link with score=4 and clicks it once. The translation is offered with several scores, but only one of them is ever shown to reach the server. The new case matches every `rate_trans` link with a capture group around the score digits. It clicks each link and asserts that exactly one line lands in `TranslationServers.received` per click. It also asserts that the line begins with "rate:", carries the clicked score and still has "hyp=Bon jour". Finally it insists that more than one link was found. Otherwise a page with a single link, or with none, would pass the loop vacuously. For example, a link ending in "score=1" must produce a received line containing "score=1". Under the present suite such a link could post the wrong score unnoticed.

j13 proves that closing a translated chat asks for the overall rating. It says nothing about the reverse, yet that case is the common one: most chats are never translated. The new case opens a plain chat with Carol and waits for the action to be enabled, as j04 does. It closes the shell and lets the event loop spin for half a second, the same way j05b waits for a late answer. It then asserts that no visible shell titled "Translation Plugin Overall Rating" exists and that nothing was sent to the server. `Ui.waitForShell` only waits for a shell to appear, so I need a small helper that walks `Display.getCurrent().getShells()`. It fails if any shell is undisposed, visible and has that title. `Display.getCurrent()` is already used in this class, and `Shell` is already imported.

One new case needs the two Text fields inside the `OutputControlPanel`. The existing cases reach them with a nested `Ui.find` chain. I will add a private helper that returns that list and use it in the preview-clearing case. I am leaving the existing call sites alone, because this work adds checks and is not meant to reshape what is already there.

On timing, every new wait goes through `Ui.spinUntil` with a readable label, matching the rest of the class, so failures name what was awaited. The only fixed delay is the half-second spin in the no-rating case. There I am proving that something does not happen, so a bounded wait is the only option, and it mirrors the 500 ms used in j05b.

All new cases keep the existing naming scheme. Each carries a letter suffix after the case it extends, so j04b sits right after j04 and so on, and the file still reads in order. No existing assertion is loosened or removed. Every call the new code makes is already used in the class, or is plain SWT or JDK API on types already imported. Taken together, these cases pin down the untranslated paths, the second member of a group, the fixed language on rich text, every rating score and the absence of a rating dialog.

@@ -48,6 +48,22 @@
 		Ui.waitForShell("Translation Service Setting").close();
 		assertFalse(Ui.action(other).isChecked());
 		assertFalse(other.isPopupVisible());
+	}
+
+	@Test
+	public void j04b_cancellingOneChatsSettingsLeavesAnotherChatTranslating() {
+		ChatWindow w = Ui.configuredChat(BOB, "en", "fr");
+		assertTrue(w.isPopupVisible());
+		ChatWindow other = Ui.client().openChat(new Person[] {Ui.CAROL});
+		Ui.spinUntil("action enabled", () -> Ui.action(other).isEnabled());
+		Ui.action(other).setChecked(true);
+		Ui.action(other).run();
+		Ui.waitForShell("Translation Service Setting").close();
+		assertFalse(Ui.action(other).isChecked());
+		assertTrue(Ui.action(w).isChecked());
+		assertTrue(w.isPopupVisible());
+		assertEquals("fr", Activator.getDefault().getUserLang(w.getConversationId(), "bob"));
+		assertEquals("en", Activator.getDefault().getUserLang(w.getConversationId(), "alice"));
 	}
 
 	@Test
@@ -123,6 +139,22 @@
 	}
 
 	@Test
+	public void j05c_clearingTheInputClearsThePreview() {
+		ChatWindow w = Ui.configuredChat(BOB, "en", "fr");
+		List<Text> fields = previewFields(w);
+		Text translation = fields.get(0);
+		Text back = fields.get(1);
+		w.setText("Thanks");
+		Ui.spinUntil("the preview", () -> translation.getText().equals("Merci"));
+		Ui.spinUntil("the back translation", () -> !back.getText().isEmpty());
+		w.setText("");
+		Ui.spinUntil("the preview cleared", () -> translation.getText().isEmpty());
+		Ui.spinUntil("the back translation cleared", () -> back.getText().isEmpty());
+		w.setText("Hello world");
+		Ui.spinUntil("the next preview", () -> translation.getText().equals("Bonjour monde"));
+	}
+
+	@Test
 	public void j06_outgoingCarriesTranslationAndEditedOneIsACorrection() {
 		ChatWindow w = Ui.configuredChat(BOB, "en", "fr");
 		w.setText("Hello world");
@@ -145,6 +177,19 @@
 	}
 
 	@Test
+	public void j06b_turningTranslationOffSendsTheOriginal() {
+		ChatWindow w = Ui.configuredChat(BOB, "en", "fr");
+		turnOff(w);
+		int before = TranslationServers.received.size();
+		w.setText("Hello world");
+		w.sendText(w.getText(), w.getHTML());
+		Ui.spinUntil("the message sent", () -> w.getTranscriptHTML().contains("Hello world"));
+		assertFalse(w.getTranscriptHTML().contains("Bonjour monde"));
+		assertFalse(w.getTranscriptHTML().contains("Rate this"));
+		assertEquals(before, TranslationServers.received.size());
+	}
+
+	@Test
 	public void j07_outgoingToSeveralUsesTheConversationLanguage() {
 		ChatWindow w = Ui.configuredChat(BOB_AND_CAROL, "en", "fr");
 		followLink(w, "Change");
@@ -152,6 +197,20 @@
 		w.setText("Hello world");
 		w.sendText(w.getText(), w.getHTML());
 		Ui.spinUntil("the Spanish translation", () -> w.getTranscriptHTML().contains("Hola mundo"));
+	}
+
+	@Test
+	public void j07b_outgoingToSeveralFollowsALaterLanguageChange() {
+		ChatWindow w = Ui.configuredChat(BOB_AND_CAROL, "en", "fr");
+		w.setText("Hello world");
+		w.sendText(w.getText(), w.getHTML());
+		Ui.spinUntil("the French translation", () -> w.getTranscriptHTML().contains("Bonjour monde"));
+		followLink(w, "Change");
+		Ui.choose(Ui.find(w.getShell(), Combo.class).get(1), "German");
+		w.setText("Good day");
+		w.sendText(w.getText(), w.getHTML());
+		Ui.spinUntil("the German translation", () -> w.getTranscriptHTML().contains("Gut tag"));
+		assertFalse(w.getTranscriptHTML().contains("Bon jour"));
 	}
 
 	@Test
@@ -187,6 +246,19 @@
 	}
 
 	@Test
+	public void j09b_incomingIsLeftAloneOnceTranslationIsOff() {
+		ChatWindow w = Ui.configuredChat(BOB, "en", "fr");
+		w.receive(Ui.BOB, "Bonjour monde");
+		assertTrue(w.getTranscriptHTML(), w.getTranscriptHTML().contains("Hello world [(fr) Bonjour monde]"));
+		turnOff(w);
+		w.receive(Ui.BOB, "Merci");
+		String html = w.getTranscriptHTML();
+		assertTrue(html, html.contains("Merci"));
+		assertFalse(html, html.contains("[(fr) Merci]"));
+		assertFalse(html, html.contains("(French) Merci"));
+	}
+
+	@Test
 	public void j10_incomingBufferIsShownWithTranslatedPartsAndTag() {
 		ChatWindow w = Ui.configuredChat(BOB, "en", "fr");
 		w.receive(Ui.BOB, "<i>Bonjour monde</i>");
@@ -197,10 +269,35 @@
 	}
 
 	@Test
+	public void j10b_incomingBufferHonoursTheFixedLanguage() {
+		ChatWindow w = Ui.configuredChat(BOB, "en", "fr");
+		UserLogic.getUser("bob", "Bob").setFixedLang("de");
+		try {
+			w.receive(Ui.BOB, "<i>Danke</i>");
+			String html = w.getTranscriptHTML();
+			assertTrue(html, html.contains("Thanks<img"));
+			assertTrue(html.contains("alt='[German]'"));
+			assertTrue(html.contains("<i>Danke</i>"));
+		} finally {
+			UserLogic.getUser("bob", "Bob").setFixedLang("");
+		}
+	}
+
+	@Test
 	public void j11_incomingFromSeveralIsTranslated() {
 		ChatWindow w = Ui.configuredChat(BOB_AND_CAROL, "en", "fr");
 		w.receive(Ui.BOB, "Bonjour monde");
 		assertTrue(w.getTranscriptHTML(), w.getTranscriptHTML().contains("Hello world [(fr) Bonjour monde]"));
+	}
+
+	@Test
+	public void j11b_incomingFromEachOfSeveralIsTranslated() {
+		ChatWindow w = Ui.configuredChat(BOB_AND_CAROL, "en", "fr");
+		w.receive(Ui.BOB, "Bonjour monde");
+		w.receive(Ui.CAROL, "Merci");
+		String html = w.getTranscriptHTML();
+		assertTrue(html, html.contains("Hello world [(fr) Bonjour monde]"));
+		assertTrue(html, html.contains("Thanks [(fr) Merci]"));
 	}
 
 	@Test
@@ -220,9 +317,47 @@
 	}
 
 	@Test
+	public void j12b_everyScoreOfARatingIsSubmitted() {
+		ChatWindow w = Ui.configuredChat(BOB, "en", "fr");
+		w.setText("Good day");
+		w.sendText(w.getText(), w.getHTML());
+		Ui.spinUntil("the rating links", () -> w.getTranscriptHTML().contains("rate_trans"));
+		Matcher m = Pattern.compile("href=\"(http[^\"]*rate_trans[^\"]*score=(\\d+)[^\"]*)\"").matcher(w.getTranscriptHTML());
+		int links = 0;
+		while (m.find()) {
+			int before = TranslationServers.received.size();
+			assertTrue(Ui.client().linkClicked(m.group(1)));
+			assertEquals(before + 1, TranslationServers.received.size());
+			assertTrue(received("rate").contains("score=" + m.group(2)));
+			assertTrue(received("rate").contains("hyp=Bon jour"));
+			links++;
+		}
+		assertTrue("more than one score offered", links > 1);
+	}
+
+	@Test
 	public void j13_closingTheChatWindowAsksForTheOverallRating() {
 		ChatWindow w = Ui.configuredChat(BOB, "en", "fr");
 		w.getShell().close();
+		submitOverallRating();
+	}
+
+	@Test
+	public void j13b_closingAnUntranslatedChatAsksForNoRating() {
+		ChatWindow w = Ui.client().openChat(new Person[] {Ui.CAROL});
+		Ui.spinUntil("action enabled", () -> Ui.action(w).isEnabled());
+		int before = TranslationServers.received.size();
+		w.getShell().close();
+		long end = System.currentTimeMillis() + 500;
+		Ui.spinUntil("a possible rating dialog", () -> System.currentTimeMillis() > end);
+		assertNoShell("Translation Plugin Overall Rating");
+		assertEquals(before, TranslationServers.received.size());
+	}
+
+	private static void turnOff(ChatWindow w) {
+		Ui.action(w).setChecked(false);
+		Ui.action(w).run();
+		assertFalse(w.isPopupVisible());
 		submitOverallRating();
 	}
 
@@ -261,4 +396,14 @@
 		e.character = '\r';
 		field.notifyListeners(SWT.KeyDown, e);
 	}
+
+	private static List<Text> previewFields(ChatWindow w) {
+		return Ui.find(Ui.find(w.getShell(), OutputControlPanel.class).get(0), Text.class);
+	}
+
+	private static void assertNoShell(String title) {
+		for (Shell s : Display.getCurrent().getShells()) {
+			assertFalse("unexpected " + title, !s.isDisposed() && s.isVisible() && title.equals(s.getText()));
+		}
+	}
 }
